Search on the "全部功能" screen only looks through function groups. App entries are hidden as soon as the search bar opens, so typing an app's name gives the "no result" view even though the app is listed on the same screen. Search should find app entries by name too, and report nothing found only when neither list matches. A list refresh must not wipe out the results, and an open search with its query should survive the screen being rebuilt. Outside search, including after cancel, the app section should appear only when it has entries to show.

The search on this screen is written for one list only. The `setOnStartSearch` callback filters `mViewMode?.data`, passes the result to `normalMainAdapter`, and shows `llEmpty` when that result is empty. The app entries, which sit in `allinOneList` and are drawn by `allinOneAdapter`, are never consulted. The click listener on the right side of the title bar also sets `clAllInOne` to `GONE`, so a user who is searching cannot see the app entries at all.

A small example shows the effect. Take two function groups, one with the items "扫码" and "设置" and one with only "设置", and two app entries named "扫描助手" and "日历". The query "扫" keeps the first group today and shows no app. The query "日历" matches no group, so `data.isEmpty()` is true and `llEmpty` appears with the text “日历”, although an entry with exactly that name is on the screen as soon as the search is closed.

With the new code, the query "扫" keeps the first group and also shows the app section with "扫描助手" alone. The query "日历" leaves the function list empty, shows the app section with "日历", and keeps `llEmpty` hidden. A query such as "xyz" matches neither list, so `llEmpty` is shown with that query in quotes, as it is now.

The deeper cause is that the screen has no notion of being in a search. The mode exists only as the visibility of a few views, and the query exists only as text in the views, inside the callback and in whatever `setKeyWord` keeps. Other code that touches the same lists therefore cannot respect a search. The `functionLiveData` observer calls `normalMainAdapter.setList(orgInfo)` directly, so a refresh in the middle of a search replaces the filtered result with the full list while the query is still in the search bar. `initAllInOne` has the same problem, because it makes `clAllInOne` visible for any non-empty list, even when the search has just hidden it.

I could add a second filter for the apps inside the existing callback and stop there. That would fix the plain case, but both observers would still overwrite the results, and the decision about `llEmpty` would be wrong whenever only one of the two lists changed. I prefer to hold two pieces of state, `searching` and `searchKeyWord`, and to draw both lists from that state in one place, `renderLists`. The callback, the opening and closing of the search, and the refreshes during a search all go through it.

`renderFunctionList` keeps the present matching rule: a group stays whole when at least one of its item names contains the query. `renderAllInOne` applies the same `contains` test to `appName`. I leave the comparison case-sensitive for both, because the highlight set through `setKeyWord` probably compares in the same way, and changing how queries match is a separate question. Each of the two functions returns whether it has anything to show, and `renderLists` shows `llEmpty` only for a non-empty query with no result on either side.

An open search bar with nothing typed needs its own rule. Today that state shows the full function list without the app section, and I keep it that way. In `renderAllInOne` there are three cases: outside a search all entries are shown, in a search with an empty query none are, and with a query only the matching ones are.

The cancel path has a separate flaw. It sets `clAllInOne` to `VISIBLE` unconditionally, so a user with no app entries gets an empty section after opening and cancelling a search. `closeSearch` goes through `renderAllInOne` instead, which shows the section only when there are entries. The same rule replaces the check in `initAllInOne`, which looks at the raw `list` rather than at `allinOneList`. `handleData` probably leaves some entries out, and if it leaves out all of them the section should be hidden, since there is nothing in it.

Closing also has to cope with `etSearch.setText("")`, which may or may not invoke the search callback. I reset `searching` and `searchKeyWord` before clearing the text, and `applySearch` returns at once when no search is open. A callback for the cleared text, or a late one for a query typed just before cancel, therefore cannot filter the lists behind the title bar. `closeSearch` draws the lists itself, so the result no longer depends on that callback.

When the view is rebuilt, for example on rotation, nothing in the present listeners records that a search was open, so the search bar is lost. With the state in fields it is cheap to carry over. I write both values in `onSaveInstanceState` and read them in `onCreate`, and at the end of the view set-up `next()` reopens the bar, puts the query back into `etSearch` and draws the lists. The fields also cover the case where the same fragment instance gets a new view. The program creates the screen with `FunctionFragment()`, so it matters that the class still needs no constructor arguments.

After such a rebuild the data may not have arrived yet, so the first drawing can briefly find nothing and show `llEmpty`. Each observer draws again while `searching` is true, so the empty view disappears as soon as a matching list comes in. For the same reason I read `mViewMode?.data` with a safe call, where the present code uses `!!`, because a restored search can run earlier than a typed one.

Two assumptions need checking. During a search the observer draws from `mViewMode?.data` instead of `orgInfo`, so the view model has to update `data` before it publishes the new list. This is probably the case, since an empty query already restores the full list from `data`. The layout should also keep `clAllInOne` outside `clNormal`, otherwise hiding the latter would hide the app results too. The current code hides the two views separately, which suggests that they are siblings.

Taps on app results need no change. The click listener reads the entry from the adapter's own data by position, so in a filtered list it gets the entry that the user sees. The entries in the filtered list are the same objects as in `allinOneList`, so an install flag updated on one of them applies to the shown result as well. I do not add highlighting to app names, because `AllInOneAdapter` would need to support it first.

A test should pin down the two queries from the example, plus one that matches neither list, checking the entries in both adapters and the visibility of `llEmpty`. It should post a new function list and new app entries during a search and expect the results to stay filtered. It should cancel with an empty `allinOneList` and expect `clAllInOne` to be hidden. Finally, it should recreate the activity during a search and expect the search bar, the query and the filtered lists to come back.

@@ -1,18 +1,21 @@
 /*
- * Builds a screen that lists function groups from a shared view model, lets the user filter them
- * by name, shows a short row of chosen shortcut icons, and lists app entries that either launch,
+ * Builds a screen that lists function groups from a shared view model, lets the user search both
+ * the groups and the app entries by name, shows a short row of chosen shortcut icons, and lists
+ * app entries that either launch,
  * open a web page or offer a download. next() wires everything together. It gets FunctionViewModel
  * and HomeViewModel scoped to the host activity, observes their live data and starts loading when
  * an org is stored or when the home view model posts centre data. Each function-list update chains
  * into loadSettingList, whose result redraws the icon row. The settings screen returns through
  * onActivityResult with request code 1009, and install flags of the app entries are recomputed on
- * every onResume.
+ * every onResume. Whether a search is open and its query are kept in fields and in the saved
+ * instance state; renderLists draws both lists and the empty view from them.
  */
 package com.brivinix.main.ui.main.function
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +77,18 @@
     // initAllInOne call.
     private var allinOneList = ArrayList<AllInOneBean>()
 
+    // True from opening the search bar until the search is cancelled.
+    private var searching = false
+
+    // The query that both lists are filtered by. It is only non-empty while searching is true.
+    private var searchKeyWord = ""
+
+    companion object {
+        // Keys of the search state in the saved instance state.
+        private const val STATE_SEARCHING = "function_searching"
+        private const val STATE_SEARCH_KEY_WORD = "function_search_key_word"
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_function
@@ -83,6 +98,21 @@
     override fun getCurrentModel(): MvpModel {
 
         return FunctionModel
+    }
+
+    // Only reads the search state back; next() reopens the search once the views exist.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searching = it.getBoolean(STATE_SEARCHING)
+            searchKeyWord = it.getString(STATE_SEARCH_KEY_WORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord)
     }
 
     override fun next() {
@@ -101,7 +131,12 @@
             // Every new function list also triggers loadSettingList, so the icon row follows each
             // function-list refresh through settingData.
             mViewMode?.functionLiveData?.observe(viewLifecycleOwner, { orgInfo ->
-                normalMainAdapter.setList(orgInfo)
+                // During a search the new list has to go through the current query.
+                if (searching) {
+                    renderLists()
+                } else {
+                    normalMainAdapter.setList(orgInfo)
+                }
                 mViewMode?.loadSettingList()
 
             })
@@ -137,53 +172,19 @@
         })
 
         etSearch.setHintText("请输入功能名称搜索")
-        // An empty query restores the full list from mViewMode.data and hides the empty view.
+        // An empty query restores the full function list and hides the empty view.
         etSearch.setOnStartSearch {
-            if (it.isNullOrEmpty()) {
-                normalMainAdapter.setKeyWord("")
-                normalMainAdapter.setList(mViewMode?.data)
-                mainContent.findViewById<LinearLayout>(R.id.llEmpty).setVisibility(View.GONE)
-            } else {
-                // Keeps a group when at least one item name contains the query, and drops groups
-                // with null data. For example, "扫" keeps a group with items ["扫码", "设置"] but drops
-                // one with only ["设置"].
-                val data = mViewMode?.data!!.filter { item ->
-                    item.data?.filter { itemData ->
-                        itemData.name?.contains(it) == true
-                    }?.toMutableList()?.isNotEmpty() == true
-                }
-                normalMainAdapter.setKeyWord(it)
-                normalMainAdapter.setList(data)
-
-                // The empty view appears only when no group matches, and its text shows the query
-                // in quotes.
-                mainContent.findViewById<LinearLayout>(R.id.llEmpty).setVisibility(isVisible(data.isEmpty()))
-                mainContent.findViewById<TextView>(R.id.tvEmptyWord).text = "“$it”"
-            }
-        }
-
-        // Entering search mode clears the highlight keyword, swaps the title bar for the search
-        // bar and hides both the function and app sections.
+            applySearch(it ?: "")
+        }
+
         titleBar.getRightLayout().setOnClickListener {
-            normalMainAdapter.setKeyWord("")
-            titleBar.setVisibility(View.GONE)
-            mp_common_ll_search.setVisibility(View.VISIBLE)
-
-            //隐藏全功能和全能王
-            clNormal.setVisibility(View.GONE)
-            clAllInOne.setVisibility(View.GONE)
-        }
-
-        // Reverses the search-mode switch. It also hides the keyboard and clears the query text.
+            openSearch()
+        }
+
+        // Leaves the search and hides the keyboard.
         llCancel.setOnClickListener {
-            titleBar.setVisibility(View.VISIBLE)
-            mp_common_ll_search.setVisibility(View.GONE)
-            clNormal.setVisibility(View.VISIBLE)
-
             KeyboardUtils.hideSoftInput(it)
-            etSearch.setText("")
-            clAllInOne.setVisibility(View.VISIBLE)
-
+            closeSearch()
         }
 
         llFilterContent.setOnClickListener {
@@ -202,6 +203,11 @@
             recyclerView.addItemDecoration(divider)
         }
         recyclerView.adapter = normalMainAdapter
+
+        // A search that was open before the view was rebuilt goes on with the same query.
+        if (searching) {
+            restoreSearch()
+        }
 
         // The first load only runs when a user org is stored. Otherwise loading waits for the home
         // view model's centre data.
@@ -209,6 +215,106 @@
             mViewMode?.getFunctionList()
             mViewMode?.getAllInOne()
         }
+    }
+
+    // Opens the search bar with an empty query. The full function list stays on screen, while the
+    // app section is hidden until a query matches one of its entries.
+    private fun openSearch() {
+        searching = true
+        searchKeyWord = ""
+        showSearchBar(true)
+        renderLists()
+    }
+
+    // Leaves the search and brings both full lists back. The state is reset before the text is
+    // cleared, so a search callback caused by clearing the text is ignored by applySearch.
+    private fun closeSearch() {
+        searching = false
+        searchKeyWord = ""
+        showSearchBar(false)
+        etSearch.setText("")
+        renderLists()
+    }
+
+    // Brings a new view back to the search described by searching and searchKeyWord. Lists that
+    // have not arrived yet are drawn later by their observers.
+    private fun restoreSearch() {
+        showSearchBar(true)
+        etSearch.setText(searchKeyWord)
+        renderLists()
+    }
+
+    // Swaps the title bar and the function section for the search bar, or back. The app section
+    // is not handled here, because its visibility depends on its entries, see renderAllInOne.
+    private fun showSearchBar(show: Boolean) {
+        if (show) {
+            titleBar.setVisibility(View.GONE)
+            mp_common_ll_search.setVisibility(View.VISIBLE)
+            clNormal.setVisibility(View.GONE)
+        } else {
+            titleBar.setVisibility(View.VISIBLE)
+            mp_common_ll_search.setVisibility(View.GONE)
+            clNormal.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // A query that arrives after the search was cancelled is dropped, so it can't filter the
+    // lists behind the title bar.
+    private fun applySearch(keyWord: String) {
+        if (!searching) {
+            return
+        }
+        searchKeyWord = keyWord
+        renderLists()
+    }
+
+    // Draws both lists for the current search state. The empty view appears only when a query
+    // matches neither a function group nor an app entry, and its text shows the query in quotes.
+    private fun renderLists() {
+        val hasFunction = renderFunctionList()
+        val hasApp = renderAllInOne()
+
+        val noResult = searchKeyWord.isNotEmpty() && !hasFunction && !hasApp
+        mainContent.findViewById<LinearLayout>(R.id.llEmpty).setVisibility(isVisible(noResult))
+        if (noResult) {
+            mainContent.findViewById<TextView>(R.id.tvEmptyWord).text = "“$searchKeyWord”"
+        }
+    }
+
+    // Returns whether there is a group to show. An empty query shows every group. Otherwise a
+    // group is kept when at least one item name contains the query, and groups with null data are
+    // dropped. For example, "扫" keeps a group with items ["扫码", "设置"] but drops one with only
+    // ["设置"].
+    private fun renderFunctionList(): Boolean {
+        val groups = if (searchKeyWord.isEmpty()) {
+            mViewMode?.data
+        } else {
+            mViewMode?.data?.filter { item ->
+                item.data?.any { itemData -> matchesKeyWord(itemData.name) } == true
+            }
+        }
+        normalMainAdapter.setKeyWord(searchKeyWord)
+        normalMainAdapter.setList(groups)
+        return !groups.isNullOrEmpty()
+    }
+
+    // Returns whether there is an app entry to show, and hides the whole section when there is
+    // none. allinOneList itself always keeps every entry.
+    private fun renderAllInOne(): Boolean {
+        val apps: List<AllInOneBean> = when {
+            !searching -> allinOneList
+            // the search bar is open, but nothing has been typed yet
+            searchKeyWord.isEmpty() -> emptyList()
+            else -> allinOneList.filter { matchesKeyWord(it.appName) }
+        }
+        allinOneAdapter.setList(apps)
+        clAllInOne.setVisibility(isVisible(apps.isNotEmpty()))
+        return apps.isNotEmpty()
+    }
+
+    // The one matching rule for item names and app names.
+    private fun matchesKeyWord(name: String?): Boolean {
+        return name?.contains(searchKeyWord) == true
     }
 
     private fun updateFilterIcon(settingData: List<ItemData>) {
@@ -281,14 +387,14 @@
     }
 
 
-    // Skipped while initialize is set. The section is hidden for an empty list. The grid divider
-    // is added only when the list has no decoration yet, so repeated calls don't stack dividers.
+    // Skipped while initialize is set. The section is hidden when no entry is left to show. The
+    // grid divider is added only when the list has no decoration yet, so repeated calls don't
+    // stack dividers.
     private fun initAllInOne(list: List<AllInOneBean>) {
         if (initialize) {
             return
         }
 
-        mainContent.findViewById<View>(R.id.clAllInOne).setVisibility(isVisible(list.isNotEmpty()))
         allinOneList.clear()
         allinOneList.addAll(handleData(list))
 
@@ -301,8 +407,14 @@
                 )
             )
         }
-        allinOneAdapter.setList(allinOneList)
         rvAllInOne.adapter = allinOneAdapter
+
+        // During a search the new entries can also change whether the empty view is needed.
+        if (searching) {
+            renderLists()
+        } else {
+            renderAllInOne()
+        }
 
         // The click listener is set again on every call. It reads the clicked entry from the
         // adapter's own data by position.
